A web page inside the app can ask for the device's model name but not for the Android version it runs on. Let pages send a getOsVersion action and receive the release and API level through their own webOsVersion function, so they can adapt to older systems.

The bridge already answers one question about the device. When the action equals getDeviceModelName, the page function webDeviceModelName is called with Build.MODEL in single quotes. A model name says little about what the system can do, and the neighbouring branches go from the model straight to showPushSettingView, with nothing for the version. A page that wants to hide a feature on an old release probably has to parse the user agent string instead.

I could add the version to webDeviceModelName as extra arguments, but that changes a call which existing pages already handle, and a page that only wants the version would still have to ask for the model. A separate action with its own reply function leaves that exchange alone and follows the same request and answer pattern. I send both Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because the release suits display while the API level is what a page can compare safely. The release has to be a quoted string, since a value such as 8.1.0 is not a valid JavaScript number; the API level goes out as a bare number.

Take lorbelix://getOsVersion on an Android 13 device. Today the action matches neither getDeviceModelName nor showPushSettingView, and the page hears nothing from either. Afterwards it runs webOsVersion('13',33). On Android 8.1.0 the same address gives webOsVersion('8.1.0',27). An address with getDeviceModelName still reaches its own branch first and gets the same reply as before.

The request carries no data, so the query is not read and may be missing. Installed copies of the app without this action will probably stay silent, so a page should treat no answer as an unknown version. A test should pin down the exact script text, including the quotes around the release and none around the API level, and that the model request still calls only webDeviceModelName. It should also check that loadSanitizedUrl lets the comma through, since the model reply has only one argument.

@@ -68,6 +68,20 @@
 		WebUtils.loadSanitizedUrl(view, WebUtils.makeJSURL("webDeviceModelName(" + "'" + Build.MODEL + "'" + ")"));	
 	}
 
+	/**
+	 * Replies by calling the page function webOsVersion with the Android release as a
+	 * single-quoted string and the API level as a number, so an Android 13 device runs
+	 * webOsVersion('13',33). The query is not read.
+	 */
+	private void web2app_getOsVersion(ECBaseActivity ecBaseActivity, WebView view, String jsonQuery) {
+
+		Log.d(TAG, "web2app_getOsVersion()");
+		// The release can look like 8.1.0, which is only valid in the page as a string.
+		String release = "'" + Build.VERSION.RELEASE + "'";
+		int apiLevel = Build.VERSION.SDK_INT;
+		WebUtils.loadSanitizedUrl(view, WebUtils.makeJSURL("webOsVersion(" + release + "," + apiLevel + ")"));
+	}
+
 	private void web2app_showPushSettingView(ECBaseActivity ecBaseActivity, WebView view, String jsonQuery)  {
 
 		Log.d("ECWebViewClient", "web2app_showPushSettingView()");
@@ -149,6 +163,9 @@
 		} else if ("getDeviceModelName".equals(action)) {
 			web2app_getDeviceModelName(problem.getEcBaseActivity(), problem.getWebView(), jsonQuery);
 
+		} else if ("getOsVersion".equals(action)) {
+			web2app_getOsVersion(problem.getEcBaseActivity(), problem.getWebView(), jsonQuery);
+
 		} else if ("showPushSettingView".equals(action)) {
 			web2app_showPushSettingView(problem.getEcBaseActivity(), problem.getWebView(), jsonQuery);
 
